The alarm service test covers only the path where every stored alarm is due. Nothing checks that an alarm due later in the day stays silent and untouched. Nothing checks that an alarm already fired and switched off is never shown again once the service has fired everything else. Nothing checks that a weekday alarm with several chosen days picks the nearest one. These are the service's core rules, so a change that breaks any of them would go unnoticed. The test should cover all three rules while keeping every existing check.

Today the single test stores four to-dos, three of them due one, two and three minutes ago and one already marked -5. It starts `DoListService` and calls `tick` three times. Each call idles the main looper for ten seconds and reads the first notification the manager holds. The assertions pin the titles in order, the switch of the one-shot alarm to -5, the one-day move of the daily alarm and the move of the weekday alarm to the single weekday set two days ahead. The -5 item is only covered indirectly, because it never shows up in the three ticks.

The service has to decide between due and not due, and nothing exercises that decision. Every alarm, the -5 one included, is in the past. A service that notified every alarm whether its time had come or not would pass unchanged. The weekday case sets exactly one bit, so "next chosen weekday" always has one candidate. A service that took the highest or the first set bit instead of the nearest future one would also pass. Finally, after the third tick nothing confirms that the service goes quiet. A one-shot alarm that fired twice would only show up if it got a later tick to fire in.

I want three additions, all resting on the rules the file's header comment already states. The first is a fourth tick at the end of the existing test. By then the one-shot item is -5, the daily item sits a day ahead and the weekly item two days ahead. A fourth ten-second step should post nothing new. Because the manager holds one notification at a time, the surviving notification must still carry "倒垃圾". If the one-shot alarm came back it would replace that with "开会". I also re-check that the one-shot item's stored `typeAlarm` is still -5 and that exactly one notification remains.

The second is a new test with only the -5 item and a one-shot item due an hour from now. After one ten-second step the manager must hold no notification at all. The future item must still read -1 with its time unchanged at `now + 3600000`. Under the current helpers this test cannot be written. `tick` calls `getAllNotifications().get(0)` and would throw on an empty list, so I need a way to advance the looper without reading a notification. I split the idling out into a static `idle()` and let `tick` call it. `tick` keeps its signature and behaviour because another test calls `AlarmServiceTest.tick(nm)` and relies on it returning the first notification.

The third is a weekday test with two bits set, the weekdays two and four days ahead, built with `AddTest.weekday` the same way the existing test builds its single bit. The mask is `1 << AddTest.weekday(inTwoDays) | 1 << AddTest.weekday(inFourDays)`. Shift binds tighter than or, so no extra parentheses are needed. Two and four days ahead are always different weekdays, so the mask really has two bits. After the tick the alarm must land on the date two days ahead, at its own time of day. I build the expected value the same way as before: take the original `timeAlarm` and replace only year, month and day.

Take an example. Suppose today is a Monday. The mask then holds Wednesday and Friday, and the alarm was due a minute ago. A service that moved to the nearest chosen day stores Wednesday at the original time. One that scanned from the top bit would store Friday, four days ahead, and the assertion would fail by exactly two days. In the future-alarm test the item is due at `now + 3600000`. A ten-second step leaves it an hour away, so a correct service posts nothing, and the size check is 0. A service that ignored the due time would post "稍后开会" and switch the item to -5. Both the size check and the -1 check would catch that.

Starting the service now happens three times: fetching the `NotificationManager` from `app()` and calling `Robolectric.buildService(DoListService.class).create().startCommand(0, 1)`. Rather than copy those two lines into each test, I pull them into an instance method `start()` that returns the manager. The existing test uses it in place of its two lines. It stays an instance method because `app()` comes from `AppTest`. The `due` helper already fits all new cases as it is.

I considered a test for an overdue daily alarm that is more than a day late, but nothing in the file says whether such an alarm moves one day or to the next future occurrence. Pinning either guess would invent behaviour. I also leave the `AlarmItemId` preference check on the first firing only. The file states that rule for one fired item, and I do not assume how the preference behaves for repeating alarms.

The header comment describes only the stepping and moving. It names the -5 rule but not future alarms or the several-weekday choice, so I extend it to say that an alarm not yet due is left untouched and silent, and that a weekday alarm moves to the nearest chosen day. The comment in `tick` about ten seconds of looper time moves with the idling into `idle()`. `tick` keeps its own remark about reading the first notification. The existing comment "Three firings still leave one notification" stays true, because the fourth tick comes after it and fires nothing.

Edge cases: days near the end of a month are handled, since `Calendar.add` rolls month and year, and the expected value copies all three fields from the shifted calendar. An hour ahead is far outside a ten-second step, so clock movement during the test cannot make the future item due. Each test stores its own items, so the new tests assume, as the existing one probably does, that `AppTest` gives each test a fresh database.

@@ -3,6 +3,9 @@
  * time. Each step must post one notification for a due alarm and then move that alarm on. A
  * one-shot alarm is switched off, a daily one moves a day later, and a weekday one moves to its
  * next chosen weekday. An item already marked -5 is never notified.
+ *
+ * An alarm that is not yet due is neither notified nor moved, a fired one-shot alarm stays
+ * silent on later steps, and a weekday alarm with several chosen days moves to the nearest one.
  */
 package com.calteno.anydolist;
 
@@ -37,11 +40,22 @@
 		return item;
 	}
 
+	/** Ten seconds of main-looper time lets the service's timer fire once. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
 	static Notification tick(NotificationManager nm) {
-		// Ten seconds of main-looper time lets the service's timer fire once; the first
-		// notification is read because the manager holds one at a time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The first notification is read because the manager holds one at a time.
+		idle();
 		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Starts the alarm service and returns the manager its notifications go to. */
+	NotificationManager start() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(DoListService.class).create().startCommand(0, 1);
+		return nm;
 	}
 
 	/** Posts the latest due alarm every ten seconds and moves it on: once, daily, weekdays. */
@@ -59,8 +73,7 @@
 		// This item is due most recently, yet no tick shows it: -5 is the value a one-shot alarm
 		// takes once it has fired.
 		due("没提醒", -5, now - 1000);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Robolectric.buildService(DoListService.class).create().startCommand(0, 1);
+		NotificationManager nm = start();
 
 		Notification first = tick(nm);
 		assertEquals("开会", shadowOf(first).getContentTitle().toString());
@@ -88,5 +101,45 @@
 		assertEquals(moved.getTimeInMillis(), (long) dao().getById(weekly.id).timeAlarm);
 		// Three firings still leave one notification, so each new one replaces the last.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// Nothing is due any more, so a fourth step posts nothing new: the fired one-shot alarm
+		// would otherwise replace the last notification with its own title.
+		assertEquals("倒垃圾", shadowOf(tick(nm)).getContentTitle().toString());
+		assertEquals(-5, (int) dao().getById(once.id).typeAlarm);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/** A fired alarm and one due an hour from now give no notification and are left as stored. */
+	@Test
+	public void serviceSkipsFiredAndFutureAlarms() {
+		long now = System.currentTimeMillis();
+		due("没提醒", -5, now - 1000);
+		DaiBan later = due("稍后开会", -1, now + 3600000);
+		NotificationManager nm = start();
+
+		idle();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The future one-shot alarm is neither switched off nor moved.
+		assertEquals(-1, (int) dao().getById(later.id).typeAlarm);
+		assertEquals(now + 3600000, (long) dao().getById(later.id).timeAlarm);
+	}
+
+	/** With two weekdays chosen, the alarm moves to the nearer of them. */
+	@Test
+	public void weekdayAlarmMovesToNearestChosenDay() {
+		long now = System.currentTimeMillis();
+		Calendar inTwoDays = Calendar.getInstance();
+		inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar inFourDays = Calendar.getInstance();
+		inFourDays.add(Calendar.DAY_OF_MONTH, 4);
+		DaiBan weekly = due("倒垃圾", 1 << AddTest.weekday(inTwoDays) | 1 << AddTest.weekday(inFourDays),
+				now - 60000);
+		NotificationManager nm = start();
+
+		assertEquals("倒垃圾", shadowOf(tick(nm)).getContentTitle().toString());
+		Calendar moved = Calendar.getInstance(); // the nearer weekday, at the alarm's time of day
+		moved.setTimeInMillis(weekly.timeAlarm);
+		moved.set(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
+		assertEquals(moved.getTimeInMillis(), (long) dao().getById(weekly.id).timeAlarm);
 	}
 }
